The SN screen forgets the chosen sort whenever Android recreates it, for example after a rotation or when the process is killed in the background. The title falls back to its starting text and the list returns unsorted, so the user has to pick the same sort again. A confirmed sort, with its direction, should survive recreation: the title should show it again, and the list should come back in that order, in both the server-sorted mode and the local modes. A sort the user has cancelled must stay cancelled. Normal opening and sorting should behave as they do now.

The confirmed sort exists today only as side effects. onSortConfirm writes a text into snUi.tv_sort and then either puts one QuerySortVO into snModel.querySorts and reloads, or calls refreshSnList with the direction. Nothing records which item was picked in a form that outlives the activity instance. The text lives in a view and the query sort lives in a model, and both belong to the instance that is about to be destroyed.

When the system recreates the screen, onCreate receives a savedInstanceState but only hands it to super. It then runs initModels, which makes a new SnUIVO and a new SnSelectionState, followed by bindIntentData, initComponents and requestSnSummary. None of these calls is given the bundle, so none of them can learn that a sort was active. The launching intent probably survives, which is why the list itself returns while its order does not.

Take a user in showType 22 who confirms an item with name "SN", key "sn" and a sort state of false. The present code sets the title to "SN" plus the desc string and queries with column "sn" and order "desc". After a rotation the new SnSelectionState starts without that entry, so the startup query goes out without "desc" and the title no longer says "SN". With the new code, the bundle holds "sn", "SN" and false. The title is rebuilt from them and querySorts again holds "sn" with "desc" before requestSnSummary runs.

The second case is any other showType, say with the same item in ascending state. There the present code ends in refreshSnList(true, false), which filters the local list, as the class comment describes. After recreation that call is never repeated, so the list is back in source order. The new code makes the same refreshSnList(true, false) call during onCreate, so the checked list and the header totals come out as they did after the original tap.

I want one path that turns a sort into a title and an order, used both by the confirm callback and by the restore. If restore had its own copy of the title and asc/desc mapping, the two would sooner or later disagree. So the body of onSortConfirm moves into applySort, and onSortConfirm keeps only what belongs to a tap: reading the selected SortModel and, in showType 22, asking for the first page again through reloadSnData.

The reload has to stay out of applySort. At startup requestSnSummary already sends a query in showType 22, and if restoring also called reloadSnData there would be two requests for the same page, with the result depending on which response arrives last. By filling querySorts before requestSnSummary, the single startup query carries the sort. This relies on the request being built from snModel.querySorts, which the present confirm path must rely on too, since it fills that list and then only calls reloadSnData.

That fixes the position of the restore step in onCreate. It has to come after initComponents, because the local branch refreshes the list and needs snPresenter to exist and to be set up with the model. It has to come before requestSnSummary for the reason above. The class comment spells out the required order of the onCreate steps, so it must name the new step as well, otherwise it would be wrong for the next reader.

For what to save, I consider the selected position alone. It is compact, but it only means something against the list the popup holds, and the direction lives in the item's sort state, which the user can presumably flip. Restoring from a position would mean rebuilding the sort items and trusting that their order is unchanged. Saving the key, the name and the direction needs no such assumption, and those three values are exactly what the title and the QuerySortVO are made from.

Putting the SortModel or the QuerySortVO itself into the bundle is the other obvious idea. I do not know that either can be serialized, and that would have to be checked in other classes. A small private value class, AppliedSort, with two strings and a boolean avoids the question. It also keeps the bundle keys next to the code that writes and reads them, and because its fields are final, later changes to the popup's items cannot alter what is remembered.

Cancelling needs its own care. onSortCancel resets the title and, in showType 22, clears querySorts. If the remembered sort were left in place there, a rotation after a cancel would bring back a sort the user has just dismissed. So the callback sets appliedSort to null first, and onSaveInstanceState writes nothing while it is null. The rest of the cancel behaviour stays as it is.

A missing sort must be told apart from a descending one. getBoolean gives false for an absent key, so reading the bundle blindly would turn "no sort" into "descending by null". readFrom therefore returns null when the bundle itself is null, which is the normal first opening, and also when the ascending key is absent. In both cases restoreSort does nothing and the screen starts as it does today. Repeated recreation works too, because applySort sets appliedSort again and the next save has it to write.

There are two small limits I accept. The saved name is the text shown at the time of the tap, so after a language change the name stays in the old language while the asc or desc word follows the new one, until the user sorts again. The popup is also built afresh, so it probably opens without the restored item marked. That would have to be solved in ReportFilterController, and the title already tells the user which order is active.

Callers are not affected. The delivery screens BaseOrderProductActivity2 and BaseOrderProductInfoActivity start this activity through an intent with setClass, and no new extra is expected from them. Within a live instance the confirm path keeps its sequence: querySorts is cleared, the title is set, and then either the query sort is stored and the page reloaded or the local list is refreshed. The strings "asc" and "desc" sent to the server stay the same.

A test should recreate the activity after a confirmed descending sort in showType 22 and check that querySorts holds exactly one entry with the chosen column and "desc", that the title carries the item name, and that only one query is sent at startup. The same should be done with a local showType, checking the checked list against the one seen before recreation. Two more cases matter: a cancel followed by recreation leaves the list unsorted, and two recreations in a row still keep the sort.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's SN list read from the launching intent and lets the user sort it, either on
- * the server or in memory. onCreate must run initModels, bindIntentData, initComponents and
- * requestSnSummary in that order, because each step reads state built by the one before. When
+ * the server or in memory. A confirmed sort is kept in the instance state, so a recreated screen
+ * comes back in the same order. onCreate must run initModels, bindIntentData, initComponents,
+ * restoreSort and requestSnSummary in that order, because each step reads state built by the one
+ * before. When
  * showType is 22, the list comes from InventorySnRequests queries and sorting rebuilds querySorts
  * and reloads from page 0. Results come back through onFinish. For any other showType, sorting
  * only re-filters snSourceList into checkedSnList and recomputes the header totals.
@@ -44,6 +46,46 @@
 
     private SnUIVO snUi;
     private SnSelectionState snModel;
+    /**
+     * The sort the user last confirmed, or null while no sort is active.
+     */
+    private AppliedSort appliedSort;
+
+    /**
+     * Fixed copy of a confirmed sort item, reduced to the values that fit into the instance state.
+     */
+    private static final class AppliedSort {
+        private static final String STATE_COLUMN = "sn_sort_column";
+        private static final String STATE_NAME = "sn_sort_name";
+        private static final String STATE_ASCENDING = "sn_sort_ascending";
+
+        final String column;
+        final String name;
+        final boolean ascending;
+
+        AppliedSort(String column, String name, boolean ascending) {
+            this.column = column;
+            this.name = name;
+            this.ascending = ascending;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_COLUMN, column);
+            state.putString(STATE_NAME, name);
+            state.putBoolean(STATE_ASCENDING, ascending);
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without an active sort.
+         */
+        static AppliedSort readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ASCENDING)) {
+                return null;
+            }
+            return new AppliedSort(state.getString(STATE_COLUMN), state.getString(STATE_NAME),
+                    state.getBoolean(STATE_ASCENDING));
+        }
+    }
 
     private void initModels() {
         snUi = new SnUIVO(this);
@@ -86,6 +128,25 @@
         snPresenter = new SnListManager(snUi);
         snPresenter.setupSimpleList(snModel);
         snPresenter.setListener(this);
+    }
+
+    /**
+     * Must run after initComponents, because a local sort refreshes the list, and before
+     * requestSnSummary, so that the first server query already carries the sort.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        AppliedSort savedSort = AppliedSort.readFrom(savedInstanceState);
+        if (savedSort != null) {
+            applySort(savedSort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedSort != null) {
+            appliedSort.writeTo(outState);
+        }
     }
 
     @Override
@@ -132,6 +193,8 @@
 
     @Override
     public void onSortCancel() {
+        // A cancelled sort must not come back when the screen is recreated.
+        appliedSort = null;
         snUi.tv_sort.setText(activity.getString(R.string.sort));
         // Clearing querySorts before the reload makes the next server query unsorted.
         if (22 == snModel.showType) {
@@ -180,36 +243,40 @@
     }
 
     /**
-     * querySorts is cleared first, so it holds at most one QuerySortVO. A true sort state maps to
-     * "asc" and false to "desc". Example: choosing an item whose sort state is false sets the
-     * title to its name plus the desc string and, in showType 22, queries with sort order "desc".
+     * In showType 22 applySort only prepares the query, so the first page is requested here. In
+     * the other modes applySort has already refreshed the local list.
      */
     @Override
     public void onSortConfirm(List<SortModel> mSelectedList, int selectPosition, ArrayList<SortModel> mSortItems) {
+        SortModel item = mSortItems.get(selectPosition);
+        applySort(new AppliedSort(item.getKey(), item.getName(), item.getSortState()));
+        // 请求排序的SN列表
+        if (22 == snModel.showType) {
+            reloadSnData();
+        }
+    }
+
+    /**
+     * Remembers the sort, shows it in the title and sets the order, without sending a request.
+     * querySorts is cleared first, so it holds at most one QuerySortVO. Example: a descending
+     * sort sets the title to its name plus the desc string and, in showType 22, stores the sort
+     * order "desc" for the next query.
+     */
+    private void applySort(AppliedSort sort) {
+        appliedSort = sort;
         // 重置排序filter
         snModel.querySorts.clear();
 
         // 设置标题显示
-        String sort = mSortItems.get(selectPosition).getName();
-        if (mSortItems.get(selectPosition).getSortState()) {
-            snUi.tv_sort.setText(sort + activity.getString(R.string.asc));
-        } else {
-            snUi.tv_sort.setText(sort + activity.getString(R.string.desc));
-        }
-        // 请求排序的SN列表
+        snUi.tv_sort.setText(sort.name + activity.getString(sort.ascending ? R.string.asc : R.string.desc));
         if (22 == snModel.showType) {
             QuerySortVO sortVO = new QuerySortVO();
-            sortVO.setSortColumn(mSortItems.get(selectPosition).getKey());
-            if (mSortItems.get(selectPosition).getSortState()) {
-                sortVO.setSortOrder("asc");
-            } else {
-                sortVO.setSortOrder("desc");
-            }
+            sortVO.setSortColumn(sort.column);
+            sortVO.setSortOrder(sort.ascending ? "asc" : "desc");
             snModel.querySorts.add(sortVO);
-            reloadSnData();
         } else {
             // 刷新本地SN列表
-            refreshSnList(mSortItems.get(selectPosition).getSortState(), false);
+            refreshSnList(sort.ascending, false);
         }
     }
 
@@ -244,6 +311,7 @@
         initModels();
         bindIntentData();
         initComponents();
+        restoreSort(savedInstanceState);
         requestSnSummary();
     }
 
